The signature error sheet can only be closed with its try-again button, although the screen behind it is dimmed by an overlay. Users commonly expect a tap on a dimmed area to close the sheet, and here no such handling is set up. Tapping the overlay should close the sheet exactly as the try-again button does, while taps on the sheet's own content must not close it.

When `showBottomSheetError` runs, it shows `shadowOverlay` and the sheet's `root`, then attaches a single click listener, to `signatureTryAgainButton`. That listener does all the closing work: it starts `slideDownAnimation` in portrait, hides the sheet and the overlay, clears the pad and sets `signatureState` to `SignatureUIState.Empty`. The overlay gets no listener here, so a tap on the dimmed area does not close anything. The button is the only way out that this method offers.

I want the overlay to lead to the same result as the button, so I move the closing steps into one private function, `dismissBottomSheetError`, and call it from both listeners. Copying the handler body would let the two paths drift apart. I also considered letting an overlay tap keep the drawing, but then closing the sheet would have two meanings, and the signature that led to the error would still be on the pad. Clearing it matches what the sheet already does, so the user starts over either way.

The new listener brings a side effect that I have to handle. The overlay probably lies directly behind the sheet, so a tap on the sheet's plain text, which nothing there consumes, could fall through to the overlay and close the sheet. I therefore set `root.isClickable` to true while the sheet is open, so the sheet absorbs those taps. On dismissal I set it back to false. Android can still deliver touches to a hidden view that has an animation attached, and I have not checked whether `slideDownAnimation` stays attached after it ends. A sheet left clickable could then swallow strokes meant for the pad.

Take a sheet opened in portrait, where `orientation` equals `Configuration.ORIENTATION_PORTRAIT`. Under the present lines, a tap on the overlay runs none of the closing steps, so the sheet stays up and the drawing remains. Under the new lines, the same tap starts `slideDownAnimation`, hides both views, clears the pad and sets the state to `Empty`. If the sheet was opened in landscape, the tap does the same without the animation. I keep passing the orientation that was read when the sheet was shown, so the try-again button picks its animation as it does today, even if the device is rotated in between.

The button's own steps keep their order, so code that reaches the button through the fragment's binding, as a test in the program could, gets the same result from a click. The comments that name only the try-again button, including the one at the top, have to mention the overlay as well. A test should show the error, click `shadowOverlay`, and check that the sheet and overlay are hidden and that `signatureState` is `Empty`. A second case should tap the sheet's text and check that the sheet stays open, and a third should repeat the first check through `signatureTryAgainButton`.

@@ -4,8 +4,8 @@
  * colors and wires the pad and button listeners. Every assignment to signatureState runs
  * updateSignatureState, which toggles the hint animation, the rotate prompt, the container border
  * and the guide text. The presenter gets signature data after each completed stroke and the pad
- * itself on submit, and may call showBottomSheetError, whose try-again button clears the pad and
- * resets the state to Empty.
+ * itself on submit, and may call showBottomSheetError. The sheet's try-again button and a tap on
+ * the overlay behind it both close the sheet, clear the pad and reset the state to Empty.
  */
 package com.sdk.getidlib.ui.features.signature
 
@@ -231,27 +231,38 @@
         binding.signatureGeneralErrorBottomSheet.apply {
             binding.shadowOverlay.show()
             root.show()
-            // The orientation is read once, when the sheet is shown, and the try-again handler
-            // below uses that same value; the slide animations run only in portrait.
+            // The orientation is read once, when the sheet is shown, and both close handlers
+            // below use that same value; the slide animations run only in portrait.
             val orientation = resources.configuration.orientation
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 root.startAnimation(slideUpAnimation)
             }
 
-            // The listener is set again each time the sheet is shown, replacing the earlier one.
-            signatureTryAgainButton.setOnClickListener {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT
-                ) {
-                    root.startAnimation(slideDownAnimation)
-                }
-                root.hide()
-                binding.shadowOverlay.hide()
-                // Try again clears the drawn signature and resets the view to Empty, so the user
-                // starts over.
-                binding.signaturePad.clearView()
-                signatureState = SignatureUIState.Empty
-            }
-        }
+            // The open sheet absorbs taps on its own content, so they do not reach the overlay.
+            root.isClickable = true
+
+            // The listeners are set again each time the sheet is shown, replacing the earlier ones.
+            signatureTryAgainButton.setOnClickListener { dismissBottomSheetError(orientation) }
+            binding.shadowOverlay.setOnClickListener { dismissBottomSheetError(orientation) }
+        }
+    }
+
+    /**
+     * Closes the error sheet, clears the drawn signature and resets the view to Empty, so the user
+     * starts over. shownOrientation is the orientation in which the sheet was opened.
+     */
+    private fun dismissBottomSheetError(shownOrientation: Int) {
+        binding.signatureGeneralErrorBottomSheet.apply {
+            if (shownOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                root.startAnimation(slideDownAnimation)
+            }
+            // A closing sheet must not hold back touches meant for the pad.
+            root.isClickable = false
+            root.hide()
+        }
+        binding.shadowOverlay.hide()
+        binding.signaturePad.clearView()
+        signatureState = SignatureUIState.Empty
     }
 }
